When the search layout puts the wrong kind of view under one of the IDs this binding needs, bind fails with a bare ClassCastException. Its message names only the two classes and not the ID, so it is hard to tell which view is wrong. The same happens when the root is not a LinearLayout. For the input, the clear icon, the navigation bar, the history view and the root, the failure should say which ID (or the root) holds what type, and what type was expected. It should still be a ClassCastException, and missing views should still be reported exactly as they are today.

Today bind looks every view up with the generic findViewById and assigns the result straight to a typed local. The EditText, ImageView, DGNavigationBar and SearchHistoryView locals all work this way. That generic method performs its cast at the call site. So if the layout holds, say, a plain TextView under ViewIds.searchInput, the assignment itself throws a ClassCastException. The comment above that lookup admits it: a different view type "throws ClassCastException instead of being reported as missing". The comment above historyView says the same thing in other words.

The missing-view path is careful. It records the ID in id, breaks out of missingId and throws a NullPointerException built from getResourceName(id), so the message names the view. The wrong-type path gets none of that care. The exception comes from the runtime cast, and its text only names the found class and the target class. With eighteen lookups and several TextViews and ImageViews in the layout, that is not enough to find the offending entry. The root has the same gap: the return line casts rootView to LinearLayout, and a different root type fails with the same kind of anonymous message.

I am limiting the fix to the lookups where the declared subclass is what the screen depends on. The first is searchInput, which also fills the edtSearch alias. It is an EditText, and a TextView in its place is an easy mistake. The second is clearIcon, which also fills imgvDelete and is an ImageView that listeners are set on. The third and fourth are the two custom views, DGNavigationBar and SearchHistoryView. A layout could easily hold a plain View or a different custom class under those IDs. The fifth is the root. The activity reads the input and the clear icon through the alias names, so both aliases share that exposure.

For the mechanism, I find each of these as a plain View first. I keep the null check and the break exactly as they are, and only then test the type. A small private static helper takes the root, the ID, the found view and the expected class. When Class.isInstance fails, it throws a ClassCastException whose text carries getResourceName(id), the actual class name and the expected class name. After the check, the local is cast explicitly, so the constructor call is unchanged. I considered putting the check into the existing missingId block and throwing a NullPointerException for a wrong type too. That would misreport a present view as missing and change the exception type callers might expect. Keeping ClassCastException means anything that caught the old failure still catches the new one.

Order matters. Today a wrong-typed searchInput throws at its own step, before any later lookup runs, and the new check fires at that same step. A layout that is missing historyList but has a wrong-typed searchInput still fails on searchInput first, as it does now. For the root, the old cast happened only after every lookup succeeded, so a missing view beat a wrong root. I put the root check right before the return to keep that precedence. The root may well have no ID, so that message names the root and the two classes instead of calling getResourceName, which would probably fail on View.NO_ID.

Here is an example. Suppose the search layout is edited so that searchInput is a TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to an EditText, with no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for ViewIds.searchInput, then " is a android.widget.TextView, not a android.widget.EditText".

A second example: the root becomes a FrameLayout while all eighteen children stay present. Today the cast on the return line throws. With the change, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If a child view is also missing, that child's NullPointerException still comes first in both versions.

The comments need mending. The searchInput comment now says the ClassCastException names the ID. The historyView comment no longer claims findViewById does the cast. The comment before the return now explains the root check and why it stays last. The class comment only speaks of the NullPointerException for missing views, which remains true, so it can stay. No public field, constructor or inflate signature changes, so the activity keeps compiling and still gets the same objects through edtSearch and imgvDelete.

The other lookups keep their implicit casts. A wrong type there still throws a ClassCastException without an ID. That is deliberate scoping rather than an oversight, and the task names exactly the five spots it covers. The View-typed dividers cannot be the wrong type at all.

A test should inflate a layout with a TextView under the searchInput ID and assert a ClassCastException whose message contains the searchInput resource name and both class names. Matching cases for clearIcon, navigationBar and historyView would cover the other checks. One case should use a non-LinearLayout root. Another should combine a wrong root with a missing child and assert that the NullPointerException for the child wins. A correct layout must still bind, with edtSearch identical to searchInput and imgvDelete identical to clearIcon.

@@ -154,13 +154,15 @@
                 break missingId;
             }
 
-            // The input is typed as EditText; a different view type under this ID throws
-            // ClassCastException instead of being reported as missing.
+            // The input is typed as EditText; a different view type under this ID throws a
+            // ClassCastException that names the ID, instead of being reported as missing.
             id = ViewIds.searchInput;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
+            View searchInputView = rootView.findViewById(id);
+            if (searchInputView == null) {
+                break missingId;
+            }
+            requireType(rootView, id, searchInputView, EditText.class);
+            EditText searchInput = (EditText) searchInputView;
 
             id = ViewIds.historyList;
             RecyclerView historyList = rootView.findViewById(id);
@@ -195,10 +197,12 @@
             }
 
             id = ViewIds.clearIcon;
-            ImageView clearIcon = rootView.findViewById(id);
-            if (clearIcon == null) {
-                break missingId;
-            }
+            View clearIconView = rootView.findViewById(id);
+            if (clearIconView == null) {
+                break missingId;
+            }
+            requireType(rootView, id, clearIconView, ImageView.class);
+            ImageView clearIcon = (ImageView) clearIconView;
 
             id = ViewIds.footerLayout;
             LinearLayout footerLayout = rootView.findViewById(id);
@@ -221,17 +225,22 @@
             // Uses the same navigationBar ID as the list and page bindings; lookups are limited to
             // this root's tree, so the shared ID does not clash.
             id = ViewIds.navigationBar;
-            DGNavigationBar navigationBar = rootView.findViewById(id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            // Must be a SearchHistoryView; findViewById casts it to that declared type.
+            View navigationBarView = rootView.findViewById(id);
+            if (navigationBarView == null) {
+                break missingId;
+            }
+            requireType(rootView, id, navigationBarView, DGNavigationBar.class);
+            DGNavigationBar navigationBar = (DGNavigationBar) navigationBarView;
+
+            // Must be a SearchHistoryView; any other view under this ID is reported by ID as the
+            // wrong type.
             id = ViewIds.historyView;
-            SearchHistoryView historyView = rootView.findViewById(id);
-            if (historyView == null) {
-                break missingId;
-            }
+            View historyViewView = rootView.findViewById(id);
+            if (historyViewView == null) {
+                break missingId;
+            }
+            requireType(rootView, id, historyViewView, SearchHistoryView.class);
+            SearchHistoryView historyView = (SearchHistoryView) historyViewView;
 
             id = ViewIds.cancelText;
             TextView cancelText = rootView.findViewById(id);
@@ -257,12 +266,28 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order, and the root is cast to LinearLayout only
-            // here, after every lookup has succeeded.
+            // The root is checked and cast to LinearLayout only here, after every lookup has
+            // succeeded, so a missing view is still reported first. The root may have no ID, so
+            // its message names the classes instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(LinearLayout.class.getName()));
+            }
+            // Arguments follow the constructor's order.
             return new SearchBinding((LinearLayout) rootView, searchBar, titleText, searchInput, historyList, resultContainer, resultList, emptyText, backIcon, clearIcon, footerLayout, hintText, countText, navigationBar, historyView, cancelText, confirmText, topDivider, bottomDivider);
         }
         // Reached only by a break; the resource name of id goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource ID when the view found under it is not of
+     * the type this binding declares for it.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+    }
 }
